A paste-and-replace can only become an undoable action today when an undo-replace message arrives and Gson fills in the info. Designer code outside this package that performs a replacement itself has no way to build that info from a component path and the two configs. It also cannot read back which path and configs an action is working from. Such code should be able to record a paste-and-replace step directly and inspect the action's current info. Message-driven creation, undo and redo should behave exactly as they do now.

Right now `UndoReplace` is built through `FACTORY`, which takes an `UndoReplaceInfo` that Gson fills from an undo-replace message. The info class is public and static, but its `redo`, `undo` and `path` fields are package-private. It declares no constructor, so only the implicit no-arg one exists. Code in the undo package could assign the fields one by one, but nothing else can. Nothing outside the package can read them either. The receiver registers `UndoReplace.FACTORY` under `UndoReplace.KEY`, so the message route is the only real entry point.

That is a gap for designer code that wants to drive a replacement itself. For example, a command might swap a component for a new config and want the standard "Paste and Replace" entry in the undo history. It would have to fake a message or copy this class. I want a clean way to build the info from a path plus the two configs and get an action back. I also want read access to what the action holds.

I am adding a public constructor to `UndoReplaceInfo` that takes the path, the undo config and the redo config, in that order. The order matches how `undo()` and `execute()` use them. Declaring that constructor removes the implicit no-arg one, so I also declare an explicit public no-arg constructor for Gson. Without it Gson would probably fall back to allocating the object without a constructor. That likely still works, but it is not something I want to depend on silently.

The fields stay package-private and non-final. Gson writes them, and `resetInfo` swaps in a new instance when `execute()` intercepts the next message. I add plain getters for path, undo and redo instead of setters. Changing the info from outside in the middle of an undo sequence would make the undo and redo directions disagree.

On `UndoReplace` itself I add a static `create(receiver, path, undo, redo)` that wraps the info constructor and the existing constructor. This is a convenience entry beside `FACTORY`, not a replacement for it. The receiver keeps using `FACTORY`, and `KEY` and the constructor signature are untouched. The existing factory registration and `UndoWrapComponent`'s `suppressNext(UndoReplace.KEY)` therefore compile and behave as before.

I also add `getInfo()` that returns the current `info`. The subtlety is that `info` is not fixed. After `execute()`, the next undo-replace message goes through `resetInfo`, and from then on `info` is a different object. The javadoc on `getInfo()` says callers should read it fresh and not hold on to the returned instance.

One edge case concerns callers of `create`. If they trigger the replacement through the bridge, that probably produces an undo-replace message of its own. The receiver would then likely turn it into a second action, which is exactly what `undo()` avoids with `suppressNext(KEY)`. I say in the `create` javadoc that such callers should suppress that message the same way, instead of hiding it inside `create`. `create` only builds an action and does not touch the bridge or the receiver's queue. That keeps it usable for a replacement that is recorded before or after it is applied.

A concrete case: `create(receiver, "root/0", a, b)` gives an action whose info has path "root/0", undo `a` and redo `b`. `undo()` then calls `replaceComponent("root/0", a, true)` after suppressing the next message. `execute()` arms the interception and calls `replaceComponent("root/0", b, true)`. Under the current lines the same result needs package-level field assignment, and outside the package it cannot be reached. A Gson-parsed message with path "root/0" gives the same info as before, because the no-arg constructor leaves all three fields for Gson to fill.

Tests should cover three things. A Gson round-trip of an undo-replace payload must still populate `path`, `undo` and `redo`. An action from `create` must pass its stored path and configs to the bridge in the right direction for `undo()` and `execute()`. After `execute()` and an intercepted message, `getInfo()` must return the new info and not the one passed at creation. I also update the class header and the info javadoc so they no longer say the info only ever comes from a message.

@@ -2,7 +2,8 @@
  * Records a paste-and-replace so the component at a stored path can be switched between its
  * earlier config and its replacement config. Both directions go through the editor's bridge. Undo
  * suppresses the next undo-replace message, while execute intercepts it and refreshes the stored
- * info in place instead of letting a new action be created.
+ * info in place instead of letting a new action be created. Besides arriving as a message, an
+ * action can be built directly from a component path and the two configs.
  */
 package com.garvozo.perspective.designer.workspace.undo;
 
@@ -20,13 +21,38 @@
     public static final String KEY = "undo-replace";
 
     /**
-     * Filled by Gson from the message: path locates the component, undo holds the config to
-     * restore and redo the config to put back.
+     * Filled by Gson from the message, or built directly by designer code that performs a replace
+     * itself: path locates the component, undo holds the config to restore and redo the config to
+     * put back.
      */
     public static class UndoReplaceInfo {
         ComponentConfig redo;
         ComponentConfig undo;
         String path;
+
+        /**
+         * Used by Gson when the info arrives in an undo-replace message.
+         */
+        public UndoReplaceInfo() {
+        }
+
+        public UndoReplaceInfo(String path, ComponentConfig undo, ComponentConfig redo) {
+            this.path = path;
+            this.undo = undo;
+            this.redo = redo;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public ComponentConfig getUndo() {
+            return undo;
+        }
+
+        public ComponentConfig getRedo() {
+            return redo;
+        }
     }
 
     public static final UndoActionFactory<UndoReplaceInfo> FACTORY =
@@ -36,6 +62,16 @@
                 return new UndoReplace(receiver, info);
             }
         };
+
+    /**
+     * Builds an action for a replacement that designer code performs itself, without waiting for an
+     * undo-replace message. Callers that run the replacement through the bridge should suppress the
+     * resulting undo-replace message, so it is not recorded as a second action.
+     */
+    public static UndoReplace create(UndoActionReceiver receiver, String path,
+                                     ComponentConfig undo, ComponentConfig redo) {
+        return new UndoReplace(receiver, new UndoReplaceInfo(path, undo, redo));
+    }
 
     private static final String DESCRIPTION = BundleUtil.i18n("perspective.PasteAndReplace.Menu.Description");
 
@@ -48,6 +84,14 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    /**
+     * The info this action currently works from. After execute, the next undo-replace message
+     * replaces it, so callers should read it again rather than keep the returned object.
+     */
+    public UndoReplaceInfo getInfo() {
+        return info;
     }
 
     private void resetInfo(UndoReplaceInfo info) {
